On the nearby filter screen, every bordered card, block, chip and banner is held to an exact height in dp, while the text inside follows the system font size. When a user enlarges text, the cards run out of room and cut off the subtitle, and the shortest chip trims its label. Each of these boxes should grow as tall as its text needs, and the labels in the block, chips and banners should keep a little space above and below when that happens. At the default font size the screen should look as it does now.

The boxes on this screen mix two units that do not move together. Their heights are exact dp values: 72dp for the two cards, 56dp for `block-4`, 24dp and 32dp for the chips, 44dp for the banners. The text inside them is in sp, so it follows the font size the user picks in system settings. At the default setting everything fits, which is why the mismatch is easy to miss. Once the text grows, the box around it does not.

The cards suffer most. `height(72.dp)` fixes both the minimum and the maximum, and `padding(10.dp)` inside the border takes 20dp of that, so the content column has exactly 52dp to share between a 14sp title, a 4dp spacer and a 12sp subtitle. A column measures its children in order and offers each one only what the earlier ones leave. The title and the spacer therefore take their space first, and the subtitle absorbs the whole shortage. `BasicText` clips by default, so the lower part of the subtitle simply vanishes.

To put numbers on it, I take a line of text to be roughly 1.17 times its font size. At the default scale the title needs about 16dp, the spacer 4dp and the subtitle about 14dp, some 34dp in all, well inside 52dp. With a linear scale of 2.0 the title needs about 33dp and a one-line subtitle about 28dp, so the content wants about 65dp. Today the card stays at 72dp and the subtitle is squeezed into about 15dp, half of what it needs. With 72dp as a minimum only, the same content gives a card of about 85dp and nothing is cut.

Wrapping makes this happen sooner than the plain scale suggests. The subtitle is a fairly long string, and on a narrow phone a moderate enlargement is probably enough to push it onto a second line. At a scale of 1.3, a title of about 21dp, the spacer and two subtitle lines of about 18dp each already come to about 62dp, which is over the 52dp available. So the problem is not confined to the largest setting. Newer platform versions scale large text less steeply, which shifts these figures a little but leaves the cause in place.

The first chip has a similar limit. Its label is 11sp in a 24dp box, so at a scale of 2.0 the line needs about 26dp and loses a sliver to clipping. The 32dp chips, the 56dp block and the 44dp banners still hold their short labels at that scale. I want them to follow the same rule anyway, because their limit is just as arbitrary, and a longer label or a larger scale would hit it in the same way. Leaving some boxes capped and others not would also make the screen behave unevenly.

The remedy is `heightIn(min = ...)` with the present numbers. It keeps each designed height as a floor and lifts the ceiling. The modifier order matters and stays as it is: the height bound comes before the border or background, so the outline and the fill are drawn at the grown size, and the padding is applied inside them. It comes from the same layout package as `height`, so one extra import is enough, and `height` itself is still needed for the spacers.

I considered dropping the heights and letting the boxes wrap their text. That would cure the clipping, but it would shrink every box at the default setting, which is a visual change nobody wants here. Converting the heights to sp so that they scale with the font is another route. It would stretch boxes that have plenty of room, and it still would not account for a subtitle that wraps, because wrapping depends on the width as well as on the scale. A minimum responds to what the text really measures.

Raising the minimum alone leaves one rough edge. The block, the chips and the banners have no vertical padding, so a box that grows to fit its label would end with the text flush against its edge. I give those boxes 4dp above and below, inside the border or fill. In the tightest case, the 24dp chip, that leaves 16dp for a label of about 13dp at the default scale, so the chip stays at 24dp. Being symmetric, the padding does not move a centred label either.

With that padding, a scale of 2.0 puts all three chips at about 34dp: each label needs about 26dp plus 8dp, which exceeds both the 24dp and the 32dp minimum. The difference in height between the first chip and the others disappears at that point, which is acceptable, since the row centres its children vertically in any case. The chip widths of 72dp, 80dp and 64dp stay fixed. The labels are four characters long, and even doubled they should fit those widths on one line.

Growth needs somewhere to go, and it has it. These boxes sit in a scrolling column, so a taller card pushes the following content down rather than squeezing it, and the content at the bottom is reached by scrolling. The two banners still touch each other with no gap. Nothing changes for `SDSearchNearbyAct`, which constructs the fragment with no arguments and binds it next to the folder screen.

Several comments state the heights as fixed facts: 52dp left inside the card, a block with no padding, a first chip 4dp below the top of its row, and banners that take 88dp together. Those become true only at the default text size, or stop being true, so I reword them along with the modifiers. I also want the card comment to say why the height is a minimum, because an exact height looks like a harmless simplification to the next reader.

A test should compose the screen under a density with a font scale of 1 and check that the cards are 72dp, the block 56dp, the chips 24dp, 32dp and 32dp, and the banners 44dp. A second run at a scale of 2 should check that the card is taller than 72dp, that the subtitle is laid out at its full height, and that the first chip is taller than its label. A narrow width with a moderate scale is worth a third case, to cover the subtitle wrapping onto two lines.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -46,13 +47,15 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Modifier order matters here. The 1dp border is drawn around the full 72dp box and
-            // the 10dp padding applies inside it, leaving 52dp of height for the 14sp title, the
-            // 4dp spacer and the 12sp subtitle.
+            // Modifier order matters here. The 1dp border is drawn around the full box and the
+            // 10dp padding applies inside it, leaving at least 52dp of height for the 14sp title,
+            // the 4dp spacer and the 12sp subtitle. 72dp is only a minimum: the text follows the
+            // system font size and the subtitle may wrap, so an exact height would cut the
+            // subtitle off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .heightIn(min = 72.dp)
                     .border(1.dp, androidx.compose.ui.graphics.Color(0xFF39AA43))
                     .padding(10.dp)
             ) {
@@ -87,13 +90,15 @@
                 Spacer(Modifier.width(8.dp))
                 BasicText("v-3-NearbyFilter", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFF29969D), fontSize = 12.sp))
             }
-            // Unlike the cards, this box has no padding, so its label is centered against the full
-            // 56dp height inside the border.
+            // Unlike the cards, this box is padded only above and below. The padding is symmetric,
+            // so the label stays centered against the full height inside the border, and it keeps
+            // the label off the border once enlarged text makes the box taller than 56dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, androidx.compose.ui.graphics.Color(0xFF257435)),
+                    .heightIn(min = 56.dp)
+                    .border(1.dp, androidx.compose.ui.graphics.Color(0xFF257435))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("block-4", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFF43BF38), fontSize = 12.sp))
@@ -107,14 +112,19 @@
                 BasicText("v-5-NearbyFilter", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFF7A98A8), fontSize = 12.sp))
             }
             // Chips of differing sizes take 72 + 8 + 80 + 8 = 168dp before the third chip, and
-            // 232dp in total. CenterVertically places the 24dp-high first chip 4dp below the top
-            // of the 32dp-high row.
+            // 232dp in total. The widths are fixed but the heights are minimums, so the chips grow
+            // with enlarged text. At the default text size CenterVertically places the 24dp-high
+            // first chip 4dp below the top of the 32dp-high row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(androidx.compose.ui.graphics.Color(0xFFA15641)),
+                    modifier = Modifier
+                        .width(72.dp)
+                        .heightIn(min = 24.dp)
+                        .background(androidx.compose.ui.graphics.Color(0xFFA15641))
+                        .padding(vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // Each chip label is black 11sp text centered in its box over that box's own
@@ -123,14 +133,22 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(androidx.compose.ui.graphics.Color(0xFF504223)),
+                    modifier = Modifier
+                        .width(80.dp)
+                        .heightIn(min = 32.dp)
+                        .background(androidx.compose.ui.graphics.Color(0xFF504223))
+                        .padding(vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c6-1", style = TextStyle(color = androidx.compose.ui.graphics.Color.Black, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(androidx.compose.ui.graphics.Color(0xFF72A2B8)),
+                    modifier = Modifier
+                        .width(64.dp)
+                        .heightIn(min = 32.dp)
+                        .background(androidx.compose.ui.graphics.Color(0xFF72A2B8))
+                        .padding(vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c6-2", style = TextStyle(color = androidx.compose.ui.graphics.Color.Black, fontSize = 11.sp))
@@ -141,7 +159,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .heightIn(min = 72.dp)
                     .border(1.dp, androidx.compose.ui.graphics.Color(0xFF315A57))
                     .padding(10.dp)
             ) {
@@ -151,16 +169,25 @@
                     BasicText("SDSearchNearbyFilterFrg · NearbyFilter", style = TextStyle(color = androidx.compose.ui.graphics.Color(0xFF918D6F), fontSize = 12.sp))
                 }
             }
-            // Two 44dp banners are stacked with no spacer, so together they take 88dp and their
-            // backgrounds meet edge to edge at the end of the scrolling column.
+            // Two banners of at least 44dp are stacked with no spacer, so together they take 88dp
+            // at the default text size and more once enlarged text needs it. Their backgrounds meet
+            // edge to edge at the end of the scrolling column.
             Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(androidx.compose.ui.graphics.Color(0xFF514CB2)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .background(androidx.compose.ui.graphics.Color(0xFF514CB2))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("banner-8", style = TextStyle(color = androidx.compose.ui.graphics.Color.Black, fontSize = 14.sp))
             }
             Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(androidx.compose.ui.graphics.Color(0xFFC12DB8)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .background(androidx.compose.ui.graphics.Color(0xFFC12DB8))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("banner-9", style = TextStyle(color = androidx.compose.ui.graphics.Color.Black, fontSize = 14.sp))
